The only check of FileUtils.appendDecoded writes into a freshly created, empty file. A helper that truncated the file and wrote only the decoded bytes would pass it just as well as one that really appends. I want a case that fails unless earlier file contents and earlier appends survive each call. Appending is the whole point of the helper.

Today appendDecodedReportsAWrite creates a temporary file with File.createTempFile. That file starts empty. The test passes "aGk=" to FileUtils.appendDecoded, asserts the call returns true, and asserts the file reads back as "hi". Because nothing was in the file beforehand, writing in overwrite mode and writing in append mode leave exactly the same bytes. The test therefore pins the decoding and the return value but not the appending, even though that is what the helper is named for. A regression such as dropping the append flag on the output stream would go unnoticed.

I will add a separate test rather than change the existing one. The existing check states something simple and true, that decoded bytes land in the file and the call reports success, and I do not want to loosen or blur it. The new test seeds the file with known bytes through Files.write, which the file already imports via java.nio.file.Files. It then calls appendDecoded twice with the same input and checks the contents after each call. Seeding covers content written by someone else, and the second call covers the helper's own earlier output. Those are the two ways an overwriting or truncating implementation would show itself. I keep reading the file with new String(Files.readAllBytes(...)) and writing with "ab".getBytes(), the same default-charset style as the existing test. Since all the text is ASCII, the charset cannot affect the comparison.

Worked through with values: the file starts as "ab". After the first call, a correct helper leaves "abhi" and an overwriting one leaves "hi". After the second call, a correct helper leaves "abhihi". A helper that opens in append mode only the first time, or that truncates on reopen, would leave "hi" or "abhi" instead. Both return values are asserted true, consistent with the existing test's expectation that a successful write reports true.

Edge cases I am deliberately not pinning: invalid base64 input, a missing file, or a read-only file. I do not know from here what the helper returns or throws in those cases. Asserting a guess would test my assumption rather than the helper. The temporary file is not deleted afterwards, matching the existing FileUtils tests, which also leave their temp files behind.

The class header says the file holds "one small check per helper". With a second appendDecoded test that sentence becomes false, so I will reword it to say a helper gets a second check when one case cannot cover its contract. Nothing else in the file changes. The @After hook that clears EventDispatcher.listeners is unaffected because the new test registers no listeners.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app.util helpers, with one small check per helper, grouped as the
- * comments show. EventDispatcher.listeners is static, so clearListeners empties it after each test
- * to keep registrations from leaking into later tests.
+ * Robolectric tests of the app.util helpers, with one small check per helper (two where one case
+ * cannot cover what the helper promises, as with appending), grouped as the comments show.
+ * EventDispatcher.listeners is static, so clearListeners empties it after each test to keep
+ * registrations from leaking into later tests.
  */
 package com.jaldalia.mulang;
 
@@ -75,6 +76,20 @@
         // The helper must return true and leave the decoded bytes in the file.
         assertTrue(FileUtils.appendDecoded(file, "aGk="));
         assertEquals("hi", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void appendDecodedKeepsWhatTheFileHeld() throws Exception {
+        // A fresh temp file is empty, so the test above cannot tell appending from overwriting;
+        // here the file starts with "ab" and is appended to twice.
+        File file = File.createTempFile("util", ".bin");
+        Files.write(file.toPath(), "ab".getBytes());
+        // Each call must add its decoded bytes after what the file already holds, so both the
+        // earlier contents and the earlier append survive.
+        assertTrue(FileUtils.appendDecoded(file, "aGk="));
+        assertEquals("abhi", new String(Files.readAllBytes(file.toPath())));
+        assertTrue(FileUtils.appendDecoded(file, "aGk="));
+        assertEquals("abhihi", new String(Files.readAllBytes(file.toPath())));
     }
 
     // ListUtils
